ProxyCallback is not a faithful stand-in for the callback it wraps. The proxy implements only the interfaces that the callback's own class declares. A callback that inherits HttpCallback from a base class therefore gives a proxy that is not an HttpCallback, and the wrapper fails as soon as it is built. Separately, any exception thrown inside a wrapped onSuccess or onFail reaches the caller buried in two layers of reflection wrappers instead of as itself. The proxy should accept any HttpCallback subclasses pass, and let the callback's own failures surface unchanged.

ProxyCallback exists so that every request a presenter makes goes through one place. That place clears the progress indicator and shows the server's message dialog before the presenter's own callback runs. Presenters build it with `new ProxyCallback(new RequestCallback.HttpCallback<...>() {...})` and pass the result of getProxy() to the API. For this to be safe, the proxy must look and behave exactly like the callback it stands in for. In two respects it does not.

The first weakness is in how the proxy's interfaces are chosen. createProxy passes `callback.getClass().getInterfaces()` to Proxy.newProxyInstance. Class.getInterfaces() returns only the interfaces that this exact class names in its own declaration. It does not include anything inherited from a superclass.

For the anonymous `new RequestCallback.HttpCallback<X>() {...}` that the presenters write today, that is enough. The anonymous class names HttpCallback directly, so the array holds HttpCallback. The cast on the result of newProxyInstance works because the proxy implements HttpCallback.

Now take a callback written as an anonymous subclass of some abstract base that implements HttpCallback. Such a base is a natural place for shared error handling. The anonymous class declares no interfaces itself, so getInterfaces() returns an empty array. newProxyInstance then builds a proxy that implements nothing. The cast to RequestCallback.HttpCallback<T> on the same statement throws ClassCastException inside the ProxyCallback constructor. A subclass chain that picks up HttpCallback two levels up fails the same way. The wrapper, whose whole job is to accept any HttpCallback, rejects a perfectly valid one.

The fix is to gather interfaces from the whole superclass chain, not from the concrete class alone. I walk from the callback's class up through getSuperclass() until it is null, collecting each level's getInterfaces(). Superinterfaces need no walk of their own: a proxy class implements every superinterface of the interfaces it is given. So once some class in the chain names HttpCallback, or a subinterface of it, the proxy is an HttpCallback.

Order and duplicates matter. Proxy.newProxyInstance throws IllegalArgumentException when the same interface appears twice. A subclass that redeclares an interface its parent already implements would otherwise trade one failure for another. A LinkedHashSet keeps the first occurrence of each interface and preserves declaration order, subclass first. That keeps the proxy's interface order identical to today's whenever the concrete class already declares everything.

I put the walk in a private static helper on BasePresenter, not in ProxyCallback. ProxyCallback is an inner, non-static class, and such classes cannot declare static methods under the language levels Android code usually targets. The helper needs no presenter state anyway.

I considered a smaller alternative: always adding RequestCallback.HttpCallback.class to whatever getInterfaces() returns. That would make the cast succeed. But the proxy would lose any other interface the base class provides, such as a cancellation or lifecycle hook the request layer might test for with instanceof. It would also need its own duplicate check. Walking the hierarchy is the general answer and costs only a few lines.

The second weakness is in how the handler calls the real callback: `return method.invoke(callback, args);`. Method.invoke wraps anything the target throws in InvocationTargetException. That is a checked exception, and no HttpCallback method declares it. So when the handler lets it escape, the proxy machinery wraps it again in UndeclaredThrowableException.

Take a presenter whose onSuccess dereferences a field that turns out null. Today the code that called the proxy sees UndeclaredThrowableException, whose cause is InvocationTargetException, whose cause is the NullPointerException. Any catch clause the request layer has for specific runtime exceptions misses it, and the stack trace leads with reflection frames. After the change, the handler catches InvocationTargetException and rethrows getCause(). The caller sees the NullPointerException itself, exactly as if it had called the callback directly.

That rethrow is always legal. The invoke signature already declares `throws Throwable`. A cause thrown by the callback's implementation of an interface method must be unchecked, or a checked exception that the method declares. The proxy passes either kind through without wrapping. I fall back to throwing the InvocationTargetException itself only if getCause() is null, which should not happen in practice, rather than throwing null.

Both fixes serve the same end: the object handed to the API should be indistinguishable from the callback, apart from the progress and dialog work the handler adds. Nothing else in the handler changes. Progress is still dismissed first for onSuccess and onFail when hideLoadingOnFinish is true. The dialog condition on baseResponse.msg, showDialog, showDialogOnMessage and view is untouched. The callback still runs after any dialog is shown, and its return value is still the proxy's return value. If the callback throws, the progress dismissal and dialog have already happened, exactly as now.

For callers the behaviour is the same as today, with one difference: an exception escaping a wrapped callback now has its original type. For the anonymous HttpCallback implementations presenters write now, the superclass is Object, which contributes no interfaces, so the interface array and the resulting proxy are unchanged. The only interfaces newly added are ones a superclass declares. If such an interface were package-private in another package, newProxyInstance would reject it. That case fails today as well, since the proxy could not be cast, so nothing that works now starts failing. The class loader stays the callback's own. Interfaces inherited through an app's own base classes are probably loaded by that same loader.

Comments need to follow the code. The createProxy comment claims the proxy implements the interfaces of the callback's concrete class, which becomes false. The proxy field's doc and the file header should also say that callback exceptions come out unchanged. The new import lines are InvocationTargetException, LinkedHashSet and Set.

Tests should pin down these cases. A callback made as an anonymous subclass of an abstract HttpCallback implementation yields a proxy that is an instance of HttpCallback, and whose onSuccess still reaches the callback. A subclass that redeclares an interface its parent already has still builds a proxy. A plain anonymous HttpCallback produces a proxy with the same interface list as before. An onFail that throws IllegalStateException surfaces from the proxy as IllegalStateException, not UndeclaredThrowableException. Progress is dismissed even in that throwing case.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared plumbing for presenters. The constructor builds the API service named by the
  * subclass's @PresenterBinding, attachView and detachView manage the single view reference, and
- * ProxyCallback wraps each request callback. Subclasses must call attachView before issuing
+ * ProxyCallback wraps each request callback. The proxy exposes every interface of the callback's
+ * class and of its superclasses, and an exception thrown by the callback reaches the caller as
+ * itself rather than wrapped by reflection. Subclasses must call attachView before issuing
  * requests, because their methods call view.getContext() directly. The proxy reads the presenter's
  * current view field each time a callback fires. So once detachView sets it to null, the proxy
  * skips its progress and dialog work, and the callbacks' own null checks skip their view updates.
@@ -16,8 +18,11 @@
 import com.ellelio.framework.http.callback.RequestCallback;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BasePresenter<V extends BaseView, M extends ApiService> {
     protected V view;
@@ -69,6 +74,25 @@
     }
 
     /**
+     * Gathers the interfaces declared by the class and by each of its superclasses, subclass first
+     * and without repeats. Class.getInterfaces() alone lists only the interfaces the class itself
+     * declares, so a callback that inherits HttpCallback from a base class would otherwise give a
+     * proxy that does not implement it. Superinterfaces need no walk of their own, because a proxy
+     * implements every superinterface of the interfaces it is given.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        // A repeated interface makes Proxy.newProxyInstance throw, so the set keeps only the first
+        // occurrence of each, in declaration order.
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
      * This is an inner (non-static) class, so it reads the enclosing presenter's view field when a
      * callback fires, not a value taken at construction.
      */
@@ -87,7 +111,8 @@
 
         /**
          * This is the object handed to the API. Interface calls on it pass through the invocation
-         * handler before reaching callback.
+         * handler before reaching callback. It implements every interface the callback's class
+         * hierarchy declares, and exceptions thrown by callback leave it unchanged.
          */
         private RequestCallback.HttpCallback<T> proxy;
 
@@ -103,11 +128,12 @@
         }
 
         private void createProxy() {
-            // The proxy implements every interface of the callback's concrete class. Calls such as
-            // handleResponse, made from inside the callback itself, go straight to the callback
-            // and never pass through this handler.
+            // The proxy implements every interface of the callback's class and of its
+            // superclasses, so a callback built on a base class still gives a proxy that is an
+            // HttpCallback. Calls such as handleResponse, made from inside the callback itself, go
+            // straight to the callback and never pass through this handler.
             proxy = (RequestCallback.HttpCallback<T>) Proxy.newProxyInstance(callback.getClass().getClassLoader(),
-                    callback.getClass().getInterfaces(), new InvocationHandler() {
+                    collectInterfaces(callback.getClass()), new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             // Progress is cleared before delegating, so it happens even when the
@@ -147,8 +173,15 @@
                             }
 
                             // The wrapped callback always runs, after any dialog has been shown,
-                            // and its return value becomes the proxy's return value.
-                            return method.invoke(callback, args);
+                            // and its return value becomes the proxy's return value. An exception
+                            // thrown inside the callback is rethrown as itself rather than wrapped
+                            // by reflection, so the caller sees it as the callback threw it.
+                            try {
+                                return method.invoke(callback, args);
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause();
+                                throw cause != null ? cause : e;
+                            }
                         }
                     });
         }
